When a cue entry carries an end time earlier than its own start, getCeilingTime can answer with that end, a moment before the entry began. The answer should never precede the start of the entry it comes from, while well-formed entries keep today's results.

getCeilingTime finds the entry that has most recently started by timeUs and answers with that entry's start while it has no end or is still running, and with its end otherwise. Both branches, the one for an entry followed by a later start and the one for the last entry, take the end as it stands. The unwritten assumption is that an end never lies before the start. If it does, the "already over" case is chosen at once and the bogus end is returned as the latest boundary.

With a single entry starting at 10 and ending at 5, a query for 10 reaches the last-entry branch: 10 is not less than 5, so the result is 5, even though the entry starts exactly at the queried time. With [0,8), [10,5) and [20,no end), a query for 12 stops at the entry starting at 20, looks at the one before it, and again gives 5, a time that falls inside the first entry. A caller that trusts this as the latest change is pointed at the wrong moment. Under the new lines both queries give 10.

I treat such an entry as ending at its start, which means taking the later of start and end once the entry is over. Refusing the entry with an exception would be the stricter choice, but bad timings probably come from subtitle data, and one malformed cue is a poor reason to stop everything. Both branches make the same decision, so I put it in one small private helper instead of repeating the correction twice. The helper relies on the entry having started by timeUs, which holds in both places: the first start is checked up front, and the loop only moves past starts that are earlier than timeUs.

For a well-formed entry the later of the two values is the end itself, so [0,5) and [10,no end) still give 0 for 3, 5 for 7 and 10 for 10. A zero-length entry gives the same value either way. Tests should pin the malformed entry both as the last one and with a later entry behind it, including a query exactly at its start, alongside those ordinary values. The method comment should also state the rule, since its present examples only cover well-formed entries.

@@ -133,7 +133,8 @@
      * Returns the latest boundary at or before timeUs: a later entry's start equal to timeUs, else
      * the covering entry's start, else the previous entry's end; it returns -9223372036854775807
      * when the list is empty or timeUs precedes the first start. With [0,5) and [10,no end): 3
-     * gives 0, 7 gives 5, 10 gives 10.
+     * gives 0, 7 gives 5, 10 gives 10. An entry whose end precedes its start counts as ending at
+     * its start, so [10,5) alone gives 10 for every time from 10 on.
      */
     @Override
     public long getCeilingTime(long timeUs) {
@@ -145,16 +146,24 @@
                     return j;
                 }
                 if (timeUs < j) {
-                    TimedCues entry = (TimedCues) list.get(i - 1);
-                    long j2 = entry.endTimeUs;
-                    return (j2 == -9223372036854775807L || j2 > timeUs) ? entry.startTimeUs : j2;
+                    return latestBoundary((TimedCues) list.get(i - 1), timeUs);
                 }
             }
-            TimedCues lastEntry = (TimedCues) ListHelpers.last(list);
-            long j3 = lastEntry.endTimeUs;
-            return (j3 == -9223372036854775807L || timeUs < j3) ? lastEntry.startTimeUs : j3;
+            return latestBoundary((TimedCues) ListHelpers.last(list), timeUs);
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the start of an entry that has started by timeUs while it has no end or still runs,
+     * else its end, but never a time before its start.
+     */
+    private static long latestBoundary(TimedCues entry, long timeUs) {
+        long j = entry.endTimeUs;
+        if (j == -9223372036854775807L || timeUs < j) {
+            return entry.startTimeUs;
+        }
+        return Math.max(entry.startTimeUs, j);
     }
 
     @Override
